The bottom dialog forgets that the flash is on when the system recreates it, for example when the device rotates while the dialog is open. The rebuilt dialog shows the flash button's default look, and the next tap on it turns the state on again instead of off, so the icon and the toggle stay one step behind.

The dialog should come back from recreation with the same flash state it had before. A dialog that is merely closed and shown again must keep its state as it does now, and a fresh dialog must still start with the flash off.

The flash state of this dialog is a single boolean field, mFlashOn, held by the fragment and never written anywhere else. The comment at the top of the class says as much: the on icon is restored when the view is rebuilt for the same instance. That covers closing the dialog and showing the same object again, but not the other way a fragment's view gets rebuilt.

When the activity is recreated while the dialog is open, the fragment manager does not keep the old object. It constructs a new BottomDialog through the empty constructor and hands it the saved state bundle. Nothing in this class puts the flash state in that bundle or reads it back, so the new object starts with the Java default of false. The check in initView then sees false and leaves the button with whatever background the layout gives it.

Take a dialog that is open with mFlashOn equal to true when the device rotates. Today the replacement has mFlashOn equal to false, the on icon is not applied, and a tap on the flash button flips the field to true, although it was already true before the rotation. With the state carried across, the bundle holds true, the replacement reads true before its view is built, initView applies vector_drawable_flash_on, and the same tap flips the field to false. If the field is false at rotation, both versions arrive at false and the layout background.

The natural place for this is the fragment's own saved state, written in onSaveInstanceState and read in onCreate. Fragment arguments are the other carrier the class already has, since newInstance attaches an empty bundle, but arguments describe how a dialog was set up, and rewriting them on each flash tap would blur that. Retaining the instance across configuration changes would not help when the process itself is killed and restored. A static field would leak one dialog's state into every other.

The read has to be conditional. When a host keeps the object and shows it again after a dismissal, onCreate runs once more with no saved bundle. Resetting the field in that case would break the behaviour the class already promises, so I only assign mFlashOn when savedInstanceState is not null. A brand new dialog also gets null there and keeps the default false. A bundle that lacks the key reads as false, which is what a recreated dialog gets now anyway.

I read the value in onCreate because it runs before the view is created, so the existing check in initView needs no new logic, only a comment that names both sources of the value. Both overrides call super first, because DialogFragment keeps entries of its own in the same bundle. The key is a private constant, so the writing and the reading side cannot drift apart, and no caller has to do anything for the flash state to survive.

One limit remains, and I want it stated in the code. The click callback is an object belonging to the host and cannot go into a bundle, so a recreated dialog has none until the host calls setClickListener on it again. That is already so today and I leave it alone. Whether the camera itself keeps its flash on through a recreation is probably up to the host as well and should be checked there; the dialog's part is not to lose what it knew. The class comment also needs correcting, since it speaks only of the same instance.

A test should pin down three cases. With the flash on and the dialog open, recreating the activity should give a dialog whose button carries the on icon, and one tap should then bring the state to off. With the flash off, recreation should leave the layout's background in place. Finally, dismissing a dialog whose flash is on and showing the same object again should still present the on icon, which guards the null check in onCreate.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog of camera and recording buttons that forwards taps to an optional onClick
  * callback and closes itself on each button tap. The flash button also flips mFlashOn and swaps
  * its icon. Because mFlashOn lives on the fragment, initView restores the on icon when the view is
- * rebuilt for the same instance. onCreateView inflates the buttons and wires them. onStart places
- * the window, once the dialog window exists.
+ * rebuilt for the same instance. When the system recreates the fragment as a new instance,
+ * onSaveInstanceState and onCreate carry mFlashOn over, so the icon and the next tap still match.
+ * onCreateView inflates the buttons and wires them. onStart places the window, once the dialog
+ * window exists.
  */
 package com.zalmerix.exhibition.view.widget;
 
@@ -31,6 +33,8 @@
     }
 
     private Button btnFlash;
+    // Key of mFlashOn in the saved instance state.
+    private static final String KEY_FLASH_ON = "flash_on";
     private boolean mFlashOn;
 
     /**
@@ -41,6 +45,25 @@
         BottomDialog fragment = new BottomDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field is left alone: an instance that is dismissed and shown
+        // again passes through here with null and must keep the flash state it already has.
+        if (savedInstanceState != null)
+            mFlashOn = savedInstanceState.getBoolean(KEY_FLASH_ON);
+    }
+
+    /**
+     * Only the flash state is saved. The callback cannot be, so the host has to call
+     * setClickListener again on a recreated dialog.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_ON, mFlashOn);
     }
 
     @Override
@@ -97,8 +120,9 @@
     void initView(View view) {
         Button beautyBtn = view.findViewById(R.id.btn_audio_ctrl);
         btnFlash = view.findViewById(R.id.anchor_btn_flash);
-        // Only the on state is applied here; otherwise the button keeps the background the layout
-        // gives it.
+        // mFlashOn comes from earlier taps on this instance or, after a recreation, from the saved
+        // state that onCreate has already read. Only the on state is applied here; otherwise the
+        // button keeps the background the layout gives it.
         if (mFlashOn)
             btnFlash.setBackgroundDrawable(getResources().getDrawable(R.drawable.vector_drawable_flash_on));
         Button bottom_btn_joy = view.findViewById(R.id.switch_cam);
